Saving a picture from the gallery popup happens out of sight: when the write fails, the exception is only printed, and the screen that opened the popup never learns whether the picture reached the album. Let that screen optionally be told, on the main thread, which picture was being saved and whether it worked, so it can react. Screens that do not ask should see no difference.

The save branch starts a background thread that calls saveToMobile on the attach field, and both catch blocks do nothing except print the stack trace. After that the thread ends. A save that throws IOException and one that returns normally therefore look identical from outside the popup, since nothing in this class carries the result anywhere. The screen that owns the popup is the natural place to respond, for example by refreshing itself or offering another attempt, but it has no way to find out.

I want an optional listener that is set on the popup, just as the picture already is through setAttach. Showing a toast straight from the thread would be the other obvious route, but it would fix one wording and one reaction for every screen, and it could double up with any message that saveToMobile may already show. A listener leaves that choice to the owner. GalleryImageActivity builds the popup with the one-argument constructor and then calls setAttach, so I keep both signatures and make the listener a separate setter with null as its default.

The callback has to arrive on the main thread, because a screen will almost certainly touch views in it. I post it through a Handler bound to the main looper and look up the listener only when the posted code runs. That way a screen that is going away can pass null and a late result is dropped quietly. The picture needs care too. Today the thread reads the attach field when it gets to run, so if setAttach is called in between, it can save a different picture from the one tapped. A result that names a picture must not be open to that, so I take the reference at click time and use it for both the save and the report.

Take picture A with a save that throws IOException. Under the present lines the trace is printed and nothing else follows. Under the new ones the trace is still printed, and the listener then receives A with false. If the save returns normally, the listener receives A with true, where today there is silence. If setAttach moves on to picture B while A is still being written, the report still says A. With no listener set, the posted code finds null and does nothing.

Two cases produce no report, by design. When the storage check returns false, no save begins, so there is no outcome to pass on, and I state this on the interface. An Error rather than an Exception still escapes the catch blocks and ends the thread as it does now. True means only that saveToMobile returned without throwing; whether it can fail silently still has to be checked. A test should pin down the true and false results, delivery on the main looper, the picture staying the tapped one after a later setAttach, and silence once the listener is cleared.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.AddChatRepostMemberActivity;
@@ -20,7 +22,16 @@
 
 public class ImageGalleryPopwin extends BottomPopwin {
 
+	/**
+	 * Told on the main thread how a save to the album ended. Not called when the storage-space
+	 * check stops the save from starting.
+	 */
+	public interface OnSaveFinishedListener {
+		void onSaveFinished(FeedAttach attach, boolean saved);
+	}
+
 	private FeedAttach attach;
+	private OnSaveFinishedListener saveFinishedListener;
 
 	public ImageGalleryPopwin(Context context) {
 		super(new int[] { R.string.forward,
@@ -29,6 +40,22 @@
 
 	public void setAttach(FeedAttach attach) {
 		this.attach = attach;
+	}
+
+	// Optional. Pass null to stop receiving results, including that of a save still running.
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+		this.saveFinishedListener = listener;
+	}
+
+	private void notifySaveFinished(final FeedAttach saving, final boolean saved) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (saveFinishedListener != null) {
+					saveFinishedListener.onSaveFinished(saving, saved);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,17 +91,22 @@
 			// The save runs only if the storage-space check passes, and it runs on a background
 			// thread so the click handler returns at once.
 			if (ZzyUtil.ToastForSdcardSpaceEnough(true)) {
+				// Held here so that a later setAttach cannot change which picture is saved.
+				final FeedAttach saving = attach;
 				new Thread() {
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
-							attach.saveToMobile(context);
+							saving.saveToMobile(context);
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 							
 						}
+						notifySaveFinished(saving, saved);
 					};
 				}.start();
 			}
